When the system's list of running processes has no entry for the calling process, getCurrentProcess returns an entry that always says importance 0 and "not the default process". For an app's main process the second statement is wrong, and the first is a placeholder no reader can tell from a real reading. The current process should be described truthfully in that case too: its actual importance when the activity service is available, and a default flag that follows the same rule as listed processes. The process list itself and the reported process name must stay as they are.

getCurrentProcess has two ways to an answer. It looks for an entry with its own pid in what getProcessesWithSameUid returns, and when that search ends with null it builds an entry on the spot. The first way gives values the system supplied. The second passes the literals 0 and false to createProcessInfo, and the comment above that call openly says these are reported whatever the real values are.

The branch is reachable in ordinary ways. The comment in getProcessesWithSameUid notes that a missing manager gives null and that getRunningAppProcesses can itself return null; in both cases a substitute list is used, which is presumably empty. Nothing is then found by pid. A list that has entries but not this one ends the same way. So the built entry matters exactly when the system is least helpful, and a reader of the returned ProcessInfo has no sign that two of its four values are made up.

The flag is the worse of the two. A false there is a definite claim that the process is not the default one, and for most apps, which run in a single process, that claim is wrong. Yet everything needed to decide it is at hand: the name comes from getProcessName and the declared name from the application info. The listed entries already settle the question by comparing those two kinds of name.

Take an app whose declared process name is com.example.app, running under pid 4321 in its main process, with getRunningAppProcesses returning null. Today the result carries the name com.example.app, pid 4321, importance 0 and false. With the flag computed by comparison and the importance asked of the platform, the same call gives the name com.example.app, pid 4321, true, and for an app in the foreground importance 100, the value of IMPORTANCE_FOREGROUND.

A secondary process shows that the flag is not simply being flipped. If the caller is com.example.app:sync under the same declared name, the comparison fails and the flag stays false, as it is now. Only the importance changes, from 0 to whatever the platform assigns to that process at that moment.

For the importance, ActivityManager has a static getMyMemoryState that fills a RunningAppProcessInfo for the calling process, with no need to appear in any list. Its importance field is the same field the listed entries copy, so both ways yield numbers on one scale. The alternative of assuming a plausible constant such as foreground would only swap one invention for another, since this code may well run in a background process.

I do not want to take the name from that structure as well. getMyMemoryState is meant for state such as pid, uid and importance, and I would not rely on it for processName. getProcessName already exists for that purpose, and it has to keep its exact results: SessionPreferenceKeys encodes its bytes into a process hash, so a different string there would yield a different hash. I leave that method alone and only consume it.

The flag rule should live in one place. At present the loop computes the comparison itself and calls the constructor directly, while createProcessInfo accepts a ready boolean, which is what lets the fallback hand in a bare false. If createProcessInfo takes the declared name instead and makes the comparison, neither way can supply its own verdict. It is private, so changing its last parameter affects nobody outside the class. For listed entries the same two strings go into the same p_2.a call in the same order, so their flag does not change.

The manager lookup needs similar treatment. The fallback has to know whether an activity service exists, and getProcessesWithSameUid holds that check inline with an instanceof test. I move it into a small private method that returns null for an absent service or one of another type, which is what the local variable ends up as now. The handling of null after it stays put, and its comment remains true.

When there is no manager, I keep 0 for the importance. getMyMemoryState is static and could technically be called anyway, but in a context that offers no activity service it could fail, and getCurrentProcess does not ask the service for anything in that situation today. Turning a quiet answer into an exception would be a poor trade. Zero also lies below every IMPORTANCE constant of the platform, so from now on it has one clear meaning: there was no service to ask. The flag does not depend on the service and is right even then.

The name can be unknown too. getProcessName ends by returning an empty string when its sources give nothing. An empty string does not equal a real declared name, so the flag is false in that case, the same as today. Guessing that an unnamed process is the default one would bring back the kind of claim I am trying to remove.

I considered adding the self-described entry to the result of getProcessesWithSameUid, so that the list would always contain the caller. I decide against it. Whoever consumes that list now gets what the system reports, and an additional entry would change counts and could reach places that have nothing to do with this problem. The comment on getCurrentProcess should say that the list is not extended, because the difference between the two methods is otherwise easy to miss. The order of preference also stays: an entry from the system wins, and the self-description is built only when current is null, so the usual case makes no additional platform query.

The cost in the fallback is a second service lookup and one more query to the system. That seems acceptable on a rare branch, and passing the manager through getProcessesWithSameUid would mean altering a public signature. If the platform query fails at runtime, the failure surfaces to the caller, which is probably how the running-process query behaves as well, so I add no handler that would hide it. The header comment also has to change, since it currently says that the fallback is built from getProcessName alone.

Tests should cover the fallback with a null process list: once with the process name equal to the declared one, expecting true and the importance the platform reports, and once with a differing name, expecting false. A context without an activity service should give importance 0, no exception and still the right flag. A list that does contain the caller's pid should return that entry with its own values, and getProcessesWithSameUid should give no additional entry when the system omits the caller.

@@ -3,8 +3,10 @@
  * them, through one shared instance. getProcessesWithSameUid asks the ActivityManager for running
  * processes, keeps those whose uid matches the app's, and wraps each in a ProcessInfo. The entry
  * whose name equals the app's declared process name is marked as the default process.
- * getCurrentProcess picks the entry with the caller's pid; when none matches, it builds one from
- * getProcessName, which tries platform APIs newest first.
+ * getCurrentProcess picks the entry with the caller's pid; when none matches, the calling process
+ * describes itself: its name comes from getProcessName, which tries platform APIs newest first,
+ * its importance from the platform's state for the calling process, and its default flag from the
+ * same name comparison that the listed entries go through.
  */
 package app.session;
 
@@ -30,24 +32,31 @@
    }
 
    /**
-    * Used only by getCurrentProcess for its fallback entry; getProcessesWithSameUid calls the
-    * ProcessInfo constructor directly.
+    * Builds every ProcessInfo this class returns, so that the default flag follows one rule: only
+    * a process whose name equals the app's declared processName is flagged; any other gets false.
     */
-   private final ProcessInfo createProcessInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
-      return new ProcessInfo(processName, pid, importance, isDefaultProcess);
+   private final ProcessInfo createProcessInfo(String processName, int pid, int importance, String defaultProcessName) {
+      return new ProcessInfo(processName, pid, importance, p_2.a(processName, defaultProcessName));
+   }
+
+   /**
+    * Gives null when the service is absent or of another type. "activity" is the value of
+    * Context.ACTIVITY_SERVICE.
+    */
+   private final ActivityManager findActivityManager(Context context) {
+      Object systemService = context.getSystemService("activity");
+      if (systemService instanceof ActivityManager) {
+         return (ActivityManager) systemService;
+      }
+
+      return null;
    }
 
    public final List getProcessesWithSameUid(Context context) {
       p_2.f(context, "context");
       int uid = context.getApplicationInfo().uid;
       String defaultProcessName = context.getApplicationInfo().processName;
-      // "activity" is the value of Context.ACTIVITY_SERVICE; the instanceof check below leaves
-      // activityManager null when the service is absent or of another type.
-      Object systemService = context.getSystemService("activity");
-      ActivityManager activityManager = null;
-      if (systemService instanceof ActivityManager) {
-         activityManager = (ActivityManager) systemService;
-      }
+      ActivityManager activityManager = this.findActivityManager(context);
 
       // A missing manager gives null here, and getRunningAppProcesses can itself return null; in
       // both cases r_2.l() supplies the list, so the loops below still run.
@@ -69,15 +78,25 @@
          ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) element;
          String processName = info.processName;
          p_2.e(processName, "runningAppProcessInfo.processName");
-         int pid = info.pid;
-         int importance = info.importance;
-         // Only a process whose name equals the app's declared processName is flagged as default;
-         // every other same-uid process gets false.
-         boolean isDefaultProcess = p_2.a(info.processName, defaultProcessName);
-         processes.add(new ProcessInfo(processName, pid, importance, isDefaultProcess));
+         processes.add(this.createProcessInfo(processName, info.pid, info.importance, defaultProcessName));
       }
 
       return processes;
+   }
+
+   /**
+    * Asks the platform for the importance of the calling process, on the same scale as the listed
+    * entries. Without an ActivityManager there is nothing to ask, so the answer is 0, which lies
+    * below every IMPORTANCE constant of the platform.
+    */
+   private final int readOwnImportance(Context context) {
+      if (this.findActivityManager(context) == null) {
+         return 0;
+      }
+
+      ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(ownState);
+      return ownState.importance;
    }
 
    public final String getProcessName() {
@@ -104,6 +123,23 @@
       return "";
    }
 
+   /**
+    * Describes the calling process without help from the list of running processes. The importance
+    * is the one at the time of the call. A name that getProcessName cannot determine is empty, so
+    * it does not match the declared name and the process is not flagged as default.
+    */
+   private final ProcessInfo describeCallingProcess(Context context, int pid) {
+      String defaultProcessName = context.getApplicationInfo().processName;
+      String processName = this.getProcessName();
+      int importance = this.readOwnImportance(context);
+      return this.createProcessInfo(processName, pid, importance, defaultProcessName);
+   }
+
+   /**
+    * Never null: the system's own entry is preferred, and only when there is none for this pid does
+    * the process describe itself. The list from getProcessesWithSameUid is not extended with that
+    * self-described entry.
+    */
    public final ProcessInfo getCurrentProcess(Context context) {
       p_2.f(context, "context");
       int myPid = android.os.Process.myPid();
@@ -120,9 +156,8 @@
 
       ProcessInfo current = (ProcessInfo) found;
       if (current == null) {
-         // No same-uid entry had this pid, so the entry is built locally; it always reports
-         // importance 0 and isDefaultProcess false, whatever the real values are.
-         current = this.createProcessInfo(this.getProcessName(), myPid, 0, false);
+         // No same-uid entry had this pid, so the process describes itself instead.
+         current = this.describeCallingProcess(context, myPid);
       }
 
       return current;
